Tidy the id dispatching in SensorRemovalBinding. The expression that turns an id into a remainder is written out in both the instance and the static dispatcher, and the two static inflation branches repeat the same call, differing only in parent and attach flag. The instance side also accepts arguments it never reads, and goes through a switch and a cast to return one typed field. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Ids, results, exceptions and public signatures must stay as they are.

The class has two dispatchers, dispatchInstance and dispatchStatic, and each opens with the same switch expression: the id modulo 0xbe4e639f XOR RandomSource.nextInt3(). That expression is the contract between every id and the branch it reaches, yet it exists as two independent copies. If someone adjusts the constant or the random source in one and not the other, the stale side falls into its default branch and returns null, with no compile error to point at the mistake.

The second repetition is in the static switch. Remainder 33 and remainder 34 both end in ViewDataBinding.inflateInternal with the same layout resource and the same default component. The only real difference is that 33 supplies a null parent and false, while 34 takes the parent and the flag from args. Everything else is copied, including the cast to SensorRemovalBinding, so a reader has to compare two long lines to learn that they agree.

The third awkward spot is dispatchInstance itself. It has one meaningful case, 29, which returns this.viewModel, and a default that returns null. It accepts a varargs array that nothing in its body reads, and it is declared to return Object, so getViewModel has to cast the result back to SensorRemovalViewModel. Since the only non-null value it can produce is that field, the wide return type and the cast carry no information.

I give the remainder computation its own private static method, remainderOf, and have both dispatchers call it. It must be static because dispatchStatic has no instance to work with. I deliberately do not store the divisor in a field: the present code calls RandomSource.nextInt3() once per dispatch, and computing it once at class load would change how often that source is consulted. With the helper it is still exactly one call per dispatch, at the same point, before any branch is chosen.

For inflation I add a private inflateLayout that takes the inflater, the parent and the attach flag and holds the single inflateInternal call. The alternative that the code suggests is to let one branch fall into the other or to make 33 call dispatchStatic again with a different id. I reject that because a second dispatch would consult RandomSource again and add another chance of ending in null. Two short branches calling one typed helper keep the unpacking of args next to its remainder. The bind branch for 32 stands alone and shares nothing worth extracting, so it stays.

A tempting larger step is to have the public methods skip the ids altogether. I leave that alone, because getViewModel documents that it returns null when the remainder is not 29, and bypassing the dispatcher would alter that. The public dispatch method also has to keep its signature: SensorRemovalBindingImpl extends this class and has an id-based dispatch of its own that takes a vararg list. So dispatch still accepts args, and simply stops handing them to a private method that ignores them.

Take remainder 33 with a LayoutInflater in args[0]. Today that branch casts args[0] and calls inflateInternal with a null ViewGroup and false. Afterwards it calls inflateLayout with the same inflater, null and false, which makes the identical inflateInternal call. For remainder 34 with an inflater, a parent and true, the present lines pass that parent and true through, and the new ones do the same by way of the helper.

On the instance side, take an id that leaves 29 while viewModel holds a model: both the switch and the new comparison return that model. An id that leaves 30 returns null both before and after. If viewModel is still null, 29 also gives null, as it does now. A negative id can only leave a negative or zero remainder, so it never matches 29 in either form.

Failure behaviour deserves a check, since the casts move into argument lists. Java evaluates arguments left to right, so for 34 the inflater cast still happens first, then the ViewGroup cast, then the unboxing of args[2]. A null in args[2] therefore still throws a NullPointerException before any inflation starts, and the comment about needing a non-null Boolean stays beside that branch. A args array that is too short still fails on the same index.

Some comments need to follow the code. The class header speaks of an instance switch and the comment in dispatch does too, and neither will be accurate once that switch is a single comparison, so I reword both. A test should pin that a matching instance id returns the stored model and any other returns null, that extra arguments to dispatch make no difference, and that the two inflation branches hand over null with false and the caller's parent with the caller's flag respectively. Such a test probably needs control over what RandomSource.nextInt3() returns, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Data-binding holder for a scrolling layout of seventeen child views and a bindable
  * SensorRemovalViewModel. The views include a confirm checkbox, a confirm button, text views,
- * icons and linear layouts. getViewModel reads the model through an instance switch, and the
- * static bind and inflate methods go through dispatchStatic. Both reduce ids modulo 0xbe4e639f XOR
- * RandomSource.nextInt3() and return null for an unmatched remainder. Matching static cases bind
- * or inflate ResourceIds53.sensorRemovalLayout with DataBindingUtil's default component.
+ * icons and linear layouts. getViewModel reads the model through dispatchInstance, and the
+ * static bind and inflate methods go through dispatchStatic. Both reduce ids with remainderOf,
+ * modulo 0xbe4e639f XOR RandomSource.nextInt3(), and return null for an unmatched remainder.
+ * Matching static cases bind or inflate ResourceIds53.sensorRemovalLayout with DataBindingUtil's
+ * default component.
  */
 package app.ui;
 
@@ -95,7 +96,7 @@
    @Nullable
    public SensorRemovalViewModel getViewModel() {
       // Returns null both when no model is set and when the id's remainder is not 29.
-      return (SensorRemovalViewModel)this.dispatchInstance(1089923);
+      return this.dispatchInstance(1089923);
    }
 
    public static SensorRemovalBinding bind(@NonNull View view) {
@@ -109,18 +110,22 @@
    public abstract void setViewModel(@Nullable SensorRemovalViewModel viewModel);
 
    public Object dispatch(int id, Object... args) {
-      // Public entry to the same instance switch that getViewModel uses.
-      return this.dispatchInstance(id, args);
+      // Public entry to the same lookup that getViewModel uses; it needs no arguments.
+      return this.dispatchInstance(id);
    }
 
-   private Object dispatchInstance(int id, Object... args) {
+   @Nullable
+   private SensorRemovalViewModel dispatchInstance(int id) {
       // Only remainder 29 is handled; it returns the stored view model.
-      switch(id % (0xbe4e639f ^ RandomSource.nextInt3())) {
-      case 29:
-         return this.viewModel;
-      default:
-         return null;
-      }
+      return remainderOf(id) == 29 ? this.viewModel : null;
+   }
+
+   /**
+    * Reduces an id to the remainder that both dispatchers compare against. RandomSource is
+    * asked once per call.
+    */
+   private static int remainderOf(int id) {
+      return id % (0xbe4e639f ^ RandomSource.nextInt3());
    }
 
    @NonNull
@@ -136,27 +141,28 @@
       return (SensorRemovalBinding)dispatchStatic(538858, inflater, parent, attachToParent);
    }
 
+   /**
+    * Shared by both inflating cases of dispatchStatic, which differ only in parent and attach flag.
+    */
+   private static SensorRemovalBinding inflateLayout(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      return (SensorRemovalBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds53.sensorRemovalLayout, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
    public static Object dispatchStatic(int id, Object... args) {
       // Remainders 32, 33 and 34 bind, inflate detached and inflate with a parent. Any other
       // remainder returns null through the callers' casts.
-      switch(id % (0xbe4e639f ^ RandomSource.nextInt3())) {
+      switch(remainderOf(id)) {
       case 32: {
          View view = (View)args[0];
          // ViewDataBinding.bind matches the view against the sensorRemovalLayout resource.
          return (SensorRemovalBinding)ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds53.sensorRemovalLayout);
       }
-      case 33: {
-         LayoutInflater inflater = (LayoutInflater)args[0];
+      case 33:
          // A null parent with attach false leaves the caller to place the root.
-         return (SensorRemovalBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds53.sensorRemovalLayout, (ViewGroup)null, false, DataBindingUtil.getDefaultComponent());
-      }
-      case 34: {
-         LayoutInflater inflater = (LayoutInflater)args[0];
-         ViewGroup parent = (ViewGroup)args[1];
+         return inflateLayout((LayoutInflater)args[0], null, false);
+      case 34:
          // Requires a non-null Boolean in args[2] for unboxing.
-         boolean attachToParent = (Boolean)args[2];
-         return (SensorRemovalBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds53.sensorRemovalLayout, parent, attachToParent, DataBindingUtil.getDefaultComponent());
-      }
+         return inflateLayout((LayoutInflater)args[0], (ViewGroup)args[1], (Boolean)args[2]);
       default:
          return null;
       }
